The AR point-of-interest manager accepts several named data sources, but whichever source reports last overwrites the points of all the others. With a shop source and a facility source registered, only one set is ever on screen or on the radar, and the radius is derived from that set alone. Removing or replacing a source also leaves its points behind, both in the point list and in the visible set. Every registered source's latest points should be shown together. Points from a source that is removed, replaced or reports nothing should disappear from view and from the radar.

Right now every provider passed to addDataSource gets the manager itself as its listener. So every report from every source arrives in the single OnPoiPointChanged method. That method clears mPOIList and copies in the incoming list, then calls calcRadius and setPOIFloolConstraint. Nothing records which source a list came from, so the method has no choice but to treat each report as the whole world. The keyed mDataSources map and the ability to register sources by name suggest several sources are meant to work side by side. With the present callback they cannot.

The cause is that the listener interface only carries a List<PoiPoint>. PoiManager implements it and overrides only OnPoiPointChanged, so that is probably the interface's only method. I cannot change the interface, because the providers live elsewhere. What I can change is what each provider is registered with. If every source gets its own small listener object that knows the name it was registered under, the manager learns the origin of every report without touching the provider side.

I also considered asking callers to merge their sources into one provider before handing it over. That pushes the problem onto the activity and makes addDataSource's naming pointless. A second option is to have OnPoiPointChanged append instead of replace. That fails too: a source that refreshes after a floor change or a location change would pile duplicates onto its old points, and a source's withdrawn points would never leave. Keeping the latest list per name and rebuilding the union is the only approach that makes a refresh from one source replace exactly that source's contribution.

So the manager gains a map from source name to that source's latest points. I use a LinkedHashMap, so the merged order follows the order in which sources first reported and is stable between rebuilds. mPOIList stays the same object. It is still cleared and refilled under its own lock inside a method that holds the instance monitor, because RadarView takes it through getPOIList and iterates it live. The rebuild is shared by every path that changes points. It refills mPOIList from the map, runs calcRadius, and reapplies the floor filter through setPOIFloolConstraint with mFloor, whose refresh queues calcPOI as before.

The inner listener holds both the name and the provider it was created for. When a report arrives, the manager stores it only if mDataSources still maps that name to that same provider. This matters for ordering. removeDataSource detaches the listener and then removes the map entry, but a provider may already be inside its callback on another thread. Once the entry is gone, such a late report fails the identity check and is dropped. If it passed the check just before removal, it is stored first and then cleared, because both steps are synchronized on the instance. In addDataSource I put the new provider into the map before attaching its listener, so an immediate first report is accepted. When a different provider already held the name, I detach the old one and clear its points. Today that old provider keeps calling back into the manager after being replaced, which is a leak of the same kind.

OnPoiPointChanged has to stay public, since the class still implements the interface. Registered sources no longer reach it, so I give a direct call its own slot: a separate list of points that belong to no source, appended after the per-source points in the union. I avoid storing those under some reserved key in the map, because any string I pick could collide with a name a caller registers. This is a visible change for anyone calling OnPoiPointChanged directly. Such a call now replaces only its own points instead of everything. The activity only uses the manager through its constructor, the setters, changeFloor, onLocationChanged, shutdown and isUpdateCurrentLocationEnable, so this is probably fine.

Removal also exposes a hole in refresh. It only queues calcPOI when mPOIList is non-empty and mCurrentLocation is set. If the last source is removed, or a source reports an empty list, the point list is empty and nothing is queued. mVisiblePOIList then keeps the old points forever, and the listener never hears that they are gone. I let refresh also queue a pass when the point list is empty but the visible set is not. calcPOI dereferences mCurrentLocation only inside its per-point loop, so an empty list is safe. The pass builds an empty poiList, finds that the size differs from the visible set, clears the set and posts the empty list to the main looper. The mCurrentLocation requirement stays, and so does the shutdown check. The comment in refresh explaining why it waits for points has to be rewritten to match.

Here is a concrete case with two sources. Source A reports a single point at (30, -40) and source B a single point at (-10, 20). Today, if B reports second, mPOIList holds only B's point. calcRadius finds radiusX 10 and radiusY 20 and sets the radius to sqrt(100 + 400) / 4, about 5.59. A's point is never considered by calcPOI and never drawn on the radar. With the change, mPOIList holds both points. calcRadius takes the largest absolute x and y separately, 30 and 40, and gives sqrt(900 + 1600) / 4 = 12.5. onLocationChanged then passes that radius to every source on the next location update.

A removal case shows the other half. A single source has reported, and two of its points are visible. The caller calls removeDataSource with that name. Today the listener is detached and the map entry removed, but mPOIList still holds the points, RadarView keeps drawing them, and isPOIAvailable keeps returning true. With the change, the name's entry leaves the map and the rebuild leaves mPOIList empty, so calcRadius sets the radius to 0. refresh sees an empty list but a non-empty visible set and queues calcPOI. The listener then receives an empty list on the main thread.

Some edges remain. If two sources hand over the very same PoiPoint instance, it appears twice in the union. calcPOI would then add it twice to poiList while the TreeSet keeps one copy, and the size check would report a change on every pass. Sources probably build their own point objects, so I leave deduplication out rather than guess at PoiPoint's ordering. A source that reports null is stored as an empty contribution, not ignored, matching how a null argument empties the list today. Adding the same provider again under its own name just installs a fresh listener. The identity check still matches, so no points are dropped.

Several comments become false and need mending. The class header says data sources call OnPoiPointChanged and that it replaces the point list. The field comment on mPOIList calls it replaced rather than rebuilt as a union. The note on getPOIList says its contents change whenever OnPoiPointChanged runs. The comment in addDataSource describes routing through the manager itself. I rewrite each of these to match the new flow.

Nothing else moves. Azimuth handling, the viewing sections, calcPOI's window logic, the floor filter and the handler are untouched. changeFloor and onLocationChanged still iterate mDataSources and ask every provider to refresh. The activity's use of the manager compiles and behaves as before, and RadarView simply sees more points when more than one source is registered.

A test should register two fake providers, have each report a distinct list, and check that getPOIList holds both lists in first-report order. With the points above, getRadius should be 12.5. It should then remove one provider and check that only the other's points remain. After removing the last one, with a location set, the listener should receive an empty list. The same case should assert that replacing a provider under an existing name drops the old points, and that a report the old provider makes afterwards changes nothing. One more case should confirm that a direct OnPoiPointChanged call adds to the source points instead of erasing them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the POI points reported by registered data sources and works out which of them lie in the
- * user's current field of view. Each data source calls back OnPoiPointChanged, which replaces the
- * point list, derives a radius, applies a floor filter and queues calcPOI on a single background
- * thread. Azimuth updates queue calcPOI again only when the heading settles in a different viewing
+ * user's current field of view. Each data source reports through its own listener, so the latest
+ * points of every source are kept apart and the point list is rebuilt as their union; a radius is
+ * then derived, a floor filter applied and calcPOI queued on a single background thread. Removing
+ * or replacing a source takes its points out again. Azimuth updates queue calcPOI again only when
+ * the heading settles in a different viewing
  * section. calcPOI compares the newly visible points with the previous set and, only when they
  * differ, posts the distance-sorted list to the main looper, where PoiManagerHandler hands it to
  * the listener. Location and floor changes go out to every data source as refresh requests.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -61,10 +64,20 @@
      */
     private final Map<String, DataSourceProvider> mDataSources = new ConcurrentHashMap<String, DataSourceProvider>();
     /**
-     * Full point list. It is replaced in place under its own lock and the instance monitor, and
-     * iterated by calcPOI, which holds the same monitor.
+     * Full point list: the union of every source's latest points, in the order the sources first
+     * reported, followed by points passed directly to OnPoiPointChanged. It is rebuilt in place
+     * under its own lock and the instance monitor, and iterated by calcPOI, which holds the same
+     * monitor.
      */
     private final List<PoiPoint> mPOIList = new ArrayList<PoiPoint>();
+    /**
+     * Latest points per data source name. Only touched while holding the instance monitor.
+     */
+    private final Map<String, List<PoiPoint>> mSourcePoints = new LinkedHashMap<String, List<PoiPoint>>();
+    /**
+     * Points handed to OnPoiPointChanged by a caller that is not a registered source.
+     */
+    private final List<PoiPoint> mUnattributedPoints = new ArrayList<PoiPoint>();
     /**
      * Membership checks and iteration order come from PoiPoint's own ordering, not from
      * mComparator; writers and getCurrentVisiblePOIList lock on the set itself.
@@ -219,8 +232,8 @@
     }
 
     public List<PoiPoint> getPOIList() {
-        // Returns the live list rather than a copy, so its contents change whenever
-        // OnPoiPointChanged runs.
+        // Returns the live list rather than a copy, so its contents change whenever any source
+        // reports, is removed or is replaced.
         return mPOIList;
     }
 
@@ -248,11 +261,17 @@
     }
 
     public void addDataSource(String name, DataSourceProvider dataSource) {
-        // A null source or an empty name is ignored, and an existing name is replaced. Registering
-        // this manager as the listener routes the source's results into OnPoiPointChanged.
+        // A null source or an empty name is ignored, and an existing name is replaced. Each source
+        // gets its own listener carrying the name, so its results are merged with those of the
+        // other sources instead of overwriting them.
         if (dataSource != null && !TextUtils.isEmpty(name)) {
-            dataSource.setOnPoinPointChangedListener(this);
-            mDataSources.put(name, dataSource);
+            DataSourceProvider previous = mDataSources.put(name, dataSource);
+            if (previous != null && previous != dataSource) {
+                // The replaced source must stop reporting, and its points must not linger.
+                previous.setOnPoinPointChangedListener(null);
+                clearSourcePoints(name);
+            }
+            dataSource.setOnPoinPointChangedListener(new SourceListener(name, dataSource));
         }
     }
 
@@ -265,6 +284,8 @@
         // reach this manager.
         provider.setOnPoinPointChangedListener(null);
         mDataSources.remove(name);
+        // Whatever the source contributed leaves the point list, and the visible set follows.
+        clearSourcePoints(name);
     }
 
     /**
@@ -284,9 +305,11 @@
     }
 
     private void refresh() {
-        // calcPOI dereferences mCurrentLocation and walks the point list, so nothing is queued
-        // without both. A failing execute call is swallowed and that refresh is simply dropped.
-        if (!mPOIList.isEmpty() && mCurrentLocation != null && !mExecutor.isShutdown()) {
+        // calcPOI dereferences mCurrentLocation for every point, so nothing is queued without it.
+        // An empty point list still gets a pass while points are visible, because that pass clears
+        // them. A failing execute call is swallowed and that refresh is simply dropped.
+        if ((!mPOIList.isEmpty() || !mVisiblePOIList.isEmpty()) && mCurrentLocation != null
+            && !mExecutor.isShutdown()) {
             try {
                 mExecutor.execute(this);
             } catch (Exception e) {
@@ -344,17 +367,53 @@
 
     @Override
     public synchronized void OnPoiPointChanged(List<PoiPoint> poilist) {
+        // Registered sources report through their own listeners; a direct call only replaces the
+        // points that belong to no source. A null argument leaves that part empty.
+        mUnattributedPoints.clear();
+        if (poilist != null) {
+            mUnattributedPoints.addAll(poilist);
+        }
+        updatePOIList();
+    }
+
+    /**
+     * Stores the latest points of one source. A report from a provider that no longer owns the
+     * name, because it was removed or replaced, is ignored.
+     */
+    private synchronized void onSourcePointsChanged(String name, DataSourceProvider source,
+        List<PoiPoint> poilist) {
+        if (mDataSources.get(name) != source) {
+            return;
+        }
+        List<PoiPoint> points = new ArrayList<PoiPoint>();
+        if (poilist != null) {
+            points.addAll(poilist);
+        }
+        mSourcePoints.put(name, points);
+        updatePOIList();
+    }
+
+    private synchronized void clearSourcePoints(String name) {
+        if (mSourcePoints.remove(name) != null) {
+            updatePOIList();
+        }
+    }
+
+    /**
+     * Rebuilds the merged list, derives the radius and reapplies the floor filter for the current
+     * floor; refresh inside it then queues calcPOI. Callers hold the instance monitor.
+     */
+    private void updatePOIList() {
         // 操作数据列表，触发相关操作，此过程需要同步
         synchronized (mPOIList) {
-            // This method and calcPOI both synchronize on the instance, so calcPOI never iterates
-            // mid-replacement. A null argument leaves the list empty.
+            // calcPOI synchronizes on the instance as well, so it never iterates mid-rebuild.
             mPOIList.clear();
-            if (poilist != null) {
-                mPOIList.addAll(poilist);
-            }
+            for (List<PoiPoint> points : mSourcePoints.values()) {
+                mPOIList.addAll(points);
+            }
+            mPOIList.addAll(mUnattributedPoints);
         }
         calcRadius();
-        // Reapplies the floor filter for the current floor; refresh inside it then queues calcPOI.
         setPOIFloolConstraint(mFloor);
     }
 
@@ -591,6 +650,25 @@
         }
     }
 
+    /**
+     * Ties a source's reports to the name and provider it was registered with.
+     */
+    private class SourceListener implements DataSourceProvider.OnPoiPointChangedListener {
+
+        private final String mName;
+        private final DataSourceProvider mSource;
+
+        SourceListener(String name, DataSourceProvider source) {
+            mName = name;
+            mSource = source;
+        }
+
+        @Override
+        public void OnPoiPointChanged(List<PoiPoint> poilist) {
+            onSourcePointsChanged(mName, mSource, poilist);
+        }
+    }
+
     static class ViewingSection {
 
         final int mStartAngle;
